When the temperature power control check runs against an SCF data model and fails, it only returns a failure result. Unlike the RAML parsing path, it adds no error row to the RuleInfo's modified-info list, so the problem never shows up in the report. The writing path should record its failures there as well.

The rule has two paths. The RAML parsing path builds a ModifiedSCFRowModel for each failing RMOD and adds it to the vector from ruleInfo.getMyModifiedInfoList(). That row carries the parent type, the RMOD class tag, the item type, the parameter name, the invalid-temp-power-control problem text, STATUS.ERROR and the action-taken text. The writing path, validateTemperatuerPowerForWriting, makes the same decision without the hardware-type check for the RMOD at the MO index. On failure it only sets VALRES_FAILURE and the reason, and the modified-info list stays as it was. Callers that show the list get a report for RAML input but nothing for the same fault in an SCF model, even though the ValRes says it failed.

I mirror the parsing path. On failure, the writing branch reads the list from the RuleInfo and, if it is not null, adds a row built from the same resource bundle keys and the same RMOD class tag. Both paths then report the problem the same way, and the report code sees one shape of row. I could move the row construction into a shared helper. I don't, because it would rewrite the parsing branch as well, and this is meant as a narrow addition. I also don't use a separate action text for the writing path, since the existing text is the only one the rule already uses.

The null check on the list matters. The writing path is reached with a non-null SCF model, but the RuleInfo may carry no list. In that case behaviour must stay exactly as it is today. Success cases must add nothing. The ValRes result and reason do not change. The file header describes the row as a parsing-only behaviour and the method comment does not mention it, so both need correcting.

Take an RMODmo with NORMAL_CONVECTION profiling and mcpaPower 40, where the POWER_60W message is probably "60". Today the result is VALRES_FAILURE and the list stays empty. Afterwards it is still VALRES_FAILURE, and the list gains one ERROR row for the TEMPERATURE_POWER_CONTROL parameter. The same RMODmo with profiling NONE gives VALRES_SUCCESS and no row in both versions. A test should assert the list size in both cases, and also that a null list causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Checks that temperature power control on RMOD is switched on only with an MCPA power equal to
  * the POWER_60W resource message. With no SCF model, the RAML managed objects of RMOD class are
- * scanned. That path also requires the hardware type to equal the RRH message, and it appends an
- * error row to the RuleInfo's modified-info list for each failing object. With an SCF model, only
- * the RMOD at the RuleInfo's MO index is checked.
+ * scanned. That path also requires the hardware type to equal the RRH message. With an SCF model,
+ * only the RMOD at the RuleInfo's MO index is checked. Both paths append an error row to the
+ * RuleInfo's modified-info list, when that list is present, for each failing object.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -119,6 +119,7 @@
 	/**
 	 * Reached only when the SCF data model is non-null. Temperature power control that is null or
 	 * NONE is off and passes. Otherwise only the MCPA power is checked here; the hardware type is not.
+	 * A failure also appends an error row to the RuleInfo's modified-info list, when that list is present.
 	 */
 	private ValRes validateTemperatuerPowerForWriting(RuleInfo ruleInfo) {
 		ValRes validResult = new ValRes();
@@ -135,6 +136,15 @@
 						&& mcpaPower != Integer.valueOf(EMResourceBundle.getMessage(ResourceBundleType.POWER_60W))){
 					validResult.setValidationResult(ResultType.VALRES_FAILURE);
 					validResult.setReason(CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_INVALID_TEMP_POWER_CONTROL));
+					Vector<ModifiedSCFRowModel> myModifiedInfoList = ruleInfo.getMyModifiedInfoList();
+					if (myModifiedInfoList != null) {
+						myModifiedInfoList.add(new ModifiedSCFRowModel(CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_PARAM),
+							moClassMaxSixCharlen.getRMOD().getMoAttributeTagClassValueTypeStr(), CommissioningUtil
+								.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_PARAM), RMODMoPnameValueEnum.TEMPERATURE_POWER_CONTROL.toString(),
+							CommissioningUtil
+								.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_INVALID_TEMP_POWER_CONTROL), ModifiedSCFRowModel.STATUS.ERROR, CommissioningUtil
+								.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_DEFAULTS_ADDED_IF_DEFINED_IN_SCF_SPECS)));
+					}
 				}else{
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				}
